The offline area selection overlay is costly to paint. Every redraw allocates an offscreen buffer as large as the view, fills all of it, paints over the middle several times, then erases that middle and blends the buffer onto the screen. The overlay sits on top of a map and is repainted whenever its text changes, so this waste falls on a path that should stay smooth. Redrawing should touch only the pixels that end up showing, with the same shade, frame, clear window and text as now. A view too small for any window should simply be shaded.

The painting starts with a saveLayer over the full width and height of the view. Into that layer goes a shade rectangle covering everything, then a black rectangle reaching past the window, then a blue one slightly smaller, then the text. Only at the end is the window cut out with a CLEAR transfer mode, and the layer is blended back when the save count is restored.

The layer exists for one reason: the window is painted first and erased afterwards. CLEAR would wipe whatever lies beneath the view if it ran on the shared canvas, so the drawing has to be isolated. If nothing is ever painted inside the window, there is nothing to erase, and the layer loses its purpose.

Numbers make the cost concrete. Take a view of 1000 by 1600 with margins of 140 and 740, a frame width of 6 and an outline width of 1. The window is 860 square, from (70, 370) to (930, 1230). Today the shade writes 1,600,000 pixels, the black rectangle 763,876, the blue one 760,384 and the clear 739,600. Blending the layer back touches another 1,600,000, which makes about 5.46 million before any text.

The result I want is a shade that stops at the outline, and an outline and border that stop at the window. Each is a rectangle with a rectangular hole, which is four plain rectangles: a full-width strip above, one below, and two side pieces between them. For the same view the shade becomes 836,124 pixels, the black 24,276 and the blue 20,784, about 881,000 in all, with no buffer and no blend-back.

The other obvious route is to subtract the window from the clip and keep the overlapping fills. It is shorter, but hardware-accelerated canvases only honour a difference clip from API level 18, and I would have to check the lowest level the app supports. It would also still paint the shade beneath the frame. Four rectangles work on every level and need no clip state.

The four pieces must not overlap, because the shade is translucent: 0x88 alpha painted twice would show as a darker strip. The top and bottom pieces therefore own the corners and the side pieces run only from the hole's top to its bottom. In the example the shade strips are rows 0 to 363 and 1237 to 1600, and the sides are columns 0 to 63 and 937 to 1000 between them.

Seams are the opposite risk. The window and frame positions are whole pixels already, since the centring is integer division and both frame widths are ints, so neighbouring pieces meet exactly. I still want the fill paint to have antialiasing explicitly off, so that a scaled canvas cannot blend both sides of a shared edge into a faint line. That calls for a separate paint for the text, which does need antialiasing; at present one paint serves both and carries its text settings into the next shade fill.

The black band could stop where the blue begins, but I let it run down to the window and paint blue over it, as happens today. The blue comes from a resource, and if it is ever translucent it should still sit on black and not on the map. The overlap is a thin ring, so the safety costs almost nothing.

Text currently gets clipped by accident, since the clear would erase any glyph that strayed into the window. I need to be sure that never matters. The height margin is at least ten line heights, so each band has at least five. The single line is centred halfway through the gap, and the lower of two top lines at about three and a half fifths of it, leaving roughly a line of clearance even there. In the example the gap is 364 and that lower line is centred at 252, well above the window's top at 370.

The rectangles depend only on the view size, the margins and the frame widths, and the margins are settled in onLayout. So I work the rectangles out there, once the margins are final, and drawing only reads them. The window's left and top are simply half of each margin, which equals the present centring expression. The selection fragment uses the same halves to find the map area under the window, so the hole and its calculation stay in step. The margin getters keep their values.

The text settings move to construction for the same reason: white, centred and antialiased never vary between draws. The stroke width goes, because the paint's style is fill and glyphs are drawn without it. The line height is measured in onLayout with that same paint; after a first draw it is already measured with antialiasing on, so I expect no shift in the margins from setting it earlier. The border colour is also looked up once at construction, which assumes it does not change during the view's life. That is probably safe for an overlay that belongs to one activity.

I leave the baseline arithmetic in the text method. It is a couple of font metric reads and some integer maths, tiny next to filling a screen, and moving it would add several fields for little gain.

One case needs a decision. With a view of 1000 by 500 and margins of 1100 and 600, the window runs from left 550 to right 450, so it is inside out. Today such rectangles go straight to drawRect, where the outcome depends on how the renderer treats inverted bounds. Four strips around an inverted hole would overlap and darken the shade, so when the window is empty I fill the whole view once with the shade and draw no frame. The text is still drawn. This is the only visible difference I intend, and it also covers a window of exactly zero, where a small frame is painted around nothing today.

A test should render the view onto a bitmap filled with a known colour. It should find that colour untouched at (70, 370) and (929, 1229) for the example, blue just outside the window, black one pixel beyond the blue, and uniform shade across the strip joints at rows 363 and 1237. A second pass with the small view should show one even shade away from the text. Comparing pixels with the present output should allow a rounding step of one per channel, since blending through an intermediate buffer can round differently from blending directly.

@@ -3,8 +3,9 @@
  * black outline and a blue border, and writes optional white text in the shaded bands above and
  * below. The window's size comes from two margins: a density-scaled width margin and a height
  * margin of ten text line heights, which onLayout then enlarges one of so the window is square.
- * onDraw composes everything in an offscreen layer and cuts the window out with a CLEAR transfer
- * mode. setTopBottomText stores the text and triggers a redraw.
+ * onLayout also works out the rectangles that onDraw needs. onDraw paints only around the window,
+ * never inside it, so whatever lies beneath the view shows through without an offscreen layer.
+ * setTopBottomText stores the text and triggers a redraw.
  */
 package com.esri.arcgis.app.views.offline;
 
@@ -13,10 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.Xfermode;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,13 +36,20 @@
     private static final int PAINT_TEXT_SIZE_SP=17;
     private static int SHADOW_COLOR=0x88292828;
 
-    private Context mContext;
     private int mReducedWidth;
     private int mReducedHeight;
     private int mFrameWidth;
     private int mFrameOutlineWidth;
+    private int mFrameColor;
+    // Used for measuring and drawing text only.
     private Paint mPaint;
-    private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    // Used for the shade, outline and border; only its colour changes.
+    private Paint mFillPaint;
+    // Rectangles in view coordinates, from the outside in; set in onLayout, only read in onDraw.
+    private final Rect mBounds = new Rect();
+    private final Rect mOutline = new Rect();
+    private final Rect mFrame = new Rect();
+    private final Rect mWindow = new Rect();
     private Typeface mTypeFace;
     private String mTopText;
     private String mTopSubText;
@@ -52,7 +58,6 @@
 
     public SelectionView(Context context) {
         super(context);
-        this.mContext=context;
         mTypeFace = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         // Sizes are converted from dp to pixels and truncated to whole pixels; both margins are
         // recomputed in onLayout.
@@ -66,6 +71,15 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 PAINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         mPaint.setTypeface(mTypeFace);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setAntiAlias(true);
+
+        // No antialiasing here: the filled pieces share edges, which must not be blended twice.
+        mFillPaint = new Paint();
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setAntiAlias(false);
+        mFrameColor = getResources().getColor(R.color.arcgis_blue);
 
         // Line height is descent minus ascent (ascent is negative); e.g. 60px lines give a 600px
         // margin, 300 above and 300 below the window.
@@ -92,7 +106,26 @@
         } else {
             mReducedHeight= getHeight() - (getWidth() - mReducedWidth);
         }
+        updateRectangles();
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Works out the window and the rectangles around it from the view size and the final margins.
+     */
+    private void updateRectangles() {
+        mBounds.set(0, 0, getWidth(), getHeight());
+        // The window is centred, so each side gets half a margin; e.g. width 1000 with margin 140
+        // gives left 70 and right 930.
+        int windowLeft = mReducedWidth / 2;
+        int windowTop = mReducedHeight / 2;
+        mWindow.set(windowLeft, windowTop,
+                windowLeft + getWidth() - mReducedWidth, windowTop + getHeight() - mReducedHeight);
+        // Negative insets grow the rectangle.
+        mFrame.set(mWindow);
+        mFrame.inset(-mFrameWidth, -mFrameWidth);
+        mOutline.set(mFrame);
+        mOutline.inset(-mFrameOutlineWidth, -mFrameOutlineWidth);
     }
 
     public void setTopBottomText(String topText, String bottomText) {
@@ -125,53 +158,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left, right, top, bottom;
-        int sWidth = getWidth();
-        int sHeight = getHeight();
-        // The window is centred, so each side gets half a margin; e.g. width 1000 with margin 140
-        // gives left 70 and right 930.
-        final int width = sWidth - mReducedWidth;
-        final int height = sHeight - mReducedHeight;
-        left = (sWidth - width) / 2;
-        top = (sHeight - height) / 2;
-        right = left + width;
-        bottom = top + height;
-        // The offscreen layer lets the CLEAR draw below erase only this view's pixels, so whatever
-        // lies beneath shows through the window.
-        int saveCount = canvas.saveLayer(0f, 0f, sWidth, sHeight, null, Canvas.ALL_SAVE_FLAG);
-
-        //shadow
-        mPaint.setColor(SHADOW_COLOR);
-        canvas.drawRect(0f, 0f, sWidth, sHeight, mPaint);
-
-        mPaint.setColor(Color.BLACK);
-        // The black rectangle extends past the blue one by the outline width, leaving only a thin
-        // black edge once blue is drawn over it.
-        canvas.drawRect(left-mFrameWidth-mFrameOutlineWidth, top-mFrameWidth-mFrameOutlineWidth, right+mFrameWidth+mFrameOutlineWidth, bottom+mFrameWidth+mFrameOutlineWidth, mPaint);
-
-        mPaint.setColor(mContext.getResources().getColor(R.color.arcgis_blue));
-        canvas.drawRect(left-mFrameWidth, top-mFrameWidth, right+mFrameWidth, bottom+mFrameWidth, mPaint);
+        if (mWindow.isEmpty()) {
+            // The margins leave no room for a window, so there is nothing to frame.
+            mFillPaint.setColor(SHADOW_COLOR);
+            canvas.drawRect(mBounds, mFillPaint);
+        } else {
+            //shadow
+            drawAround(canvas, mBounds, mOutline, SHADOW_COLOR);
+            // The black band extends past the blue one by the outline width, leaving only a thin
+            // black edge once blue is drawn over it.
+            drawAround(canvas, mOutline, mWindow, Color.BLACK);
+            drawAround(canvas, mFrame, mWindow, mFrameColor);
+        }
 
         // The text gap is half the height margin less the frame width, roughly the band between
         // the view edge and the frame.
-        showTopBottomTextString(mTopText, mTopSubText, mBottomText, sWidth, sHeight, mReducedHeight /2 - mFrameWidth, mPaint, canvas);
-
-        mPaint.setColor(android.graphics.Color.TRANSPARENT);
-        mPaint.setXfermode(mXfermode);
-        // Clears the window in the layer; the transfer mode is reset next because the same paint
-        // is reused on the next draw.
-        canvas.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
+        showTopBottomTextString(mTopText, mTopSubText, mBottomText, getWidth(), getHeight(), mReducedHeight /2 - mFrameWidth, mPaint, canvas);
+    }
+
+    /**
+     * Fills outer except for inner, which must lie within it. The four pieces do not overlap, so a
+     * translucent colour stays even.
+     */
+    private void drawAround(Canvas canvas, Rect outer, Rect inner, int color) {
+        mFillPaint.setColor(color);
+        canvas.drawRect(outer.left, outer.top, outer.right, inner.top, mFillPaint);
+        canvas.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, mFillPaint);
+        canvas.drawRect(outer.left, inner.top, inner.left, inner.bottom, mFillPaint);
+        canvas.drawRect(inner.right, inner.top, outer.right, inner.bottom, mFillPaint);
     }
 
     private void showTopBottomTextString(String topText, String topSubText, String bottomText, int sWidth, int sHeight, int textGap, Paint mPaint, Canvas canvas) {
-        // These paint settings persist, so later draws, including the next shade fill, use
-        // antialiasing and centred alignment.
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(5f);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setAntiAlias(true);
         int xStart = sWidth/2;
         // Text height here is minus ascent minus descent; half of it is added to each baseline to
         // centre the text on its target line.
